The clear-promotion dialog always opens the same way, and the screen that opens it has no say in which of the two options is ticked. If neither box is ticked, confirming still reports "1", which the user never saw selected. A screen that already knows the likely choice should be able to open the dialog with that option ticked, so the user can simply confirm it. The user must still be able to switch options. Screens that ask for nothing should get exactly the dialog and the reported types they get today.

The dialog offers two rows and reports the chosen one as a type code when the user confirms. Whoever opens it supplies a listener and nothing else: newInstance takes a ClearPromotionListener, and build creates an empty Bundle for the arguments. Nothing between those two points lets a screen say which row should be ticked at the start. onCreateView inflates the layout, sets a minimum width, binds the views and returns, so the opening state is whatever pos_dialog_clear_promotion declares.

That matters most on confirm. The branch tests checkbox_1, then checkbox_2, and if neither is ticked it still calls onSelect with "1". So a user who opens the dialog and presses confirm at once may send a type that no box showed as selected. Whether the layout ticks a box by default still has to be checked, but either way a screen that knows the sensible choice cannot express it, and the user has to tap a row first.

Take a screen that would like the second option to be the starting point. Today it can only pass its listener. Suppose the layout starts with both boxes clear: the user confirms without tapping, both isChecked tests are false, and the listener gets "1". With the new lines the screen passes "3" as well, onCreateView ticks checkbox_2 and clears checkbox_1, the second test on confirm succeeds, and the listener gets "3".

The second example is a user who disagrees with the suggestion. The dialog opens with "1" requested, so checkbox_1 is ticked. The user taps checkbox_layout2, which ticks checkbox_2 and clears checkbox_1, and confirm reports "3". Under the present lines the same tap followed by confirm also reports "3", so the starting choice is only a suggestion and never locks the user in.

For carrying the value I choose the arguments Bundle rather than another field on the dialog. The listener lives in a field, and the comment on build says outright that it is not part of the arguments. A plain string has no such difficulty: the framework keeps fragment arguments when it recreates a fragment, so the requested type is still there afterwards. The Bundle is already created and attached, only with nothing in it, so this uses a path that exists.

The tick has to be applied once the checkboxes are bound, so the natural spot is right after ButterKnife.bind in onCreateView. The order helps on recreation too. The fragment restores saved view state after onCreateView returns, so if the user had moved to the other row before a rotation, the restored state overrides the requested one, provided the checkboxes save their state as they do by default. Applying it in onShow would risk overwriting that choice, since the show event arrives later.

Ticking one box and clearing the other is exactly what a row tap already does. At the moment onViewClicked spells that out four times, with an if and an else that do the same thing for each row. Adding a further copy in onCreateView would make it worse, and it would leave room for the opening state and the tap to drift apart. I therefore put the pairing into one private method that takes a type, and both the taps and the opening state go through it. The result of a tap is unchanged: the tapped row ends ticked and the other ends clear.

The codes themselves become public constants, because a caller now has to pass one of them in, and writing a bare "3" at a call site says nothing about which row it means. The values stay "1" and "3", and confirm reports them in the same order of tests as before, including the fallback to "1" when no box is ticked. I keep that fallback as it is, since a screen may rely on always receiving a type after confirm.

An unset value must behave as it does now. The builder field starts as null, the Bundle then holds a null string, and the selection method compares with the constants on the left, so null matches neither and both boxes stay as the layout left them. An unknown string such as "2" takes the same route. I considered throwing for it, but a mistaken hint about a starting tick does not deserve a crash on a cashier screen, and the user can still pick a row.

Existing callers are not affected. The cashier activity opens the dialog through newInstance with an anonymous listener as its only argument, and that signature stays. A second form of newInstance takes the type after the listener, and the builder gains a matching setter for code that goes through it or through show4. The builder's setListener2 and the two methods on the listener interface keep their shape, so anything that implements the listener compiles as before.

Two comments need care. The one on build says the Bundle is empty, which becomes false, so it has to describe the one value now stored and still make clear that the listener is not in there. The one in onViewClicked talks about both branches giving the same result, and once those branches are gone it should only state what a tap guarantees.

A test should pin down the opening state and the reported type together: with "3" requested, only checkbox_2 is ticked and confirm reports "3"; with "1" requested, a tap on checkbox_layout2 followed by confirm reports "3". It should also cover the case with nothing requested and one with an unknown type, both leaving the boxes as the layout has them. A recreation test, where the user switches rows first, would guard the order in onCreateView.

@@ -36,6 +36,17 @@
 
 //选择清除促销方案
 public class PosClearPromotionDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+    /**
+     * Type code reported for the first row, and on confirm when no box is checked.
+     */
+    public static final String TYPE_FIRST = "1";
+    /**
+     * Type code reported for the second row.
+     */
+    public static final String TYPE_SECOND = "3";
+
+    private static final String ARG_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.btnCancel)
     public TextView btnCancel;
     @BindView(R.id.btnConfirm)
@@ -68,6 +79,17 @@
     public static PosClearPromotionDialog newInstance(ClearPromotionListener listener) {
         return new PosClearPromotionDialog.Builder()
                 .setListener2(listener)
+                .build();
+    }
+
+    /**
+     * Opens with the row for selectedType checked: TYPE_FIRST or TYPE_SECOND. Any other value
+     * leaves the boxes as the layout has them.
+     */
+    public static PosClearPromotionDialog newInstance(ClearPromotionListener listener, String selectedType) {
+        return new PosClearPromotionDialog.Builder()
+                .setListener2(listener)
+                .setSelectedType(selectedType)
                 .build();
     }
 
@@ -104,6 +126,12 @@
         // 1080 px, 1080 * 86 / 100 = 928 px.
         view.setMinimumWidth(Resources.getSystem().getDisplayMetrics().widthPixels * 86 / 100);
         unbinder = ButterKnife.bind(this, view);
+        // Saved view state is restored after this method, so a choice the user already made wins
+        // over the requested one when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectType(args.getString(ARG_SELECTED_TYPE));
+        }
         return view;
     }
 
@@ -126,24 +154,12 @@
     @OnClick({R.id.btnCancel, R.id.btnConfirm, R.id.checkbox_layout1, R.id.checkbox_layout2})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Both branches give the same result: the tapped row's box ends checked and the other
-        // unchecked whatever the prior state, so the two are never both checked this way.
+        // The tapped row's box ends checked and the other unchecked whatever the prior state, so
+        // the two are never both checked this way.
         if (i == R.id.checkbox_layout1) {
-            if (checkbox_1.isChecked()) {
-                checkbox_1.setChecked(true);
-                checkbox_2.setChecked(false);
-            } else {
-                checkbox_1.setChecked(true);
-                checkbox_2.setChecked(false);
-            }
+            selectType(TYPE_FIRST);
         } else if (i == R.id.checkbox_layout2) {
-            if (checkbox_2.isChecked()) {
-                checkbox_2.setChecked(true);
-                checkbox_1.setChecked(false);
-            } else {
-                checkbox_2.setChecked(true);
-                checkbox_1.setChecked(false);
-            }
+            selectType(TYPE_SECOND);
         } else if (i == R.id.btnCancel) {
             if (listener != null) {
                 listener.cancel();
@@ -152,11 +168,11 @@
         } else if (i == R.id.btnConfirm) {
             if (listener != null) {
                 if (checkbox_1.isChecked()) {
-                    listener.onSelect("1");
+                    listener.onSelect(TYPE_FIRST);
                 } else if (checkbox_2.isChecked()) {
-                    listener.onSelect("3");
+                    listener.onSelect(TYPE_SECOND);
                 } else {
-                    listener.onSelect("1");
+                    listener.onSelect(TYPE_FIRST);
                 }
             }
             // The dialog closes even when there is no listener.
@@ -164,6 +180,20 @@
         }
     }
 
+    /**
+     * Checks the box for the given type and clears the other. Null or an unknown type changes
+     * nothing.
+     */
+    private void selectType(String type) {
+        if (TYPE_FIRST.equals(type)) {
+            checkbox_1.setChecked(true);
+            checkbox_2.setChecked(false);
+        } else if (TYPE_SECOND.equals(type)) {
+            checkbox_2.setChecked(true);
+            checkbox_1.setChecked(false);
+        }
+    }
+
     public void setListener(ClearPromotionListener listener) {
         this.listener = listener;
     }
@@ -185,6 +215,7 @@
 
     public static class Builder {
         public ClearPromotionListener listener;
+        public String selectedType;
 
         public PosClearPromotionDialog.Builder setListener2(ClearPromotionListener listener) {
             this.listener = listener;
@@ -192,11 +223,21 @@
         }
 
         /**
-         * The arguments Bundle is empty; the listener is held only in a field and is not part of
-         * the arguments.
+         * Type whose box is checked when the dialog opens: TYPE_FIRST or TYPE_SECOND. Null, the
+         * default, leaves the boxes as the layout has them.
+         */
+        public PosClearPromotionDialog.Builder setSelectedType(String selectedType) {
+            this.selectedType = selectedType;
+            return this;
+        }
+
+        /**
+         * The arguments Bundle holds only the selected type; the listener is held only in a field
+         * and is not part of the arguments.
          */
         public PosClearPromotionDialog build() {
             Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_TYPE, selectedType);
             PosClearPromotionDialog dialog = new PosClearPromotionDialog();
             dialog.setArguments(args);
             dialog.setListener(listener);
